An order list response carries each order's money amount, point totals and goods count, but there is no way to ask it what those come to together. Any screen that wants a figure for the loaded orders has to loop itself, add doubles and parse the goods count text, which throws when it is null or empty. We want the response to provide its own totals, for every order it holds or only for those in one state. Money must add up without binary rounding noise, and orders with an unreadable goods count must be reported, not hidden. Existing accessors must behave as before.

The response object holds a list of orders in con and offers a getter and a setter for it, and that is all it does at the top level. Each order carries a state, a double amount, long point totals and a goods count kept as text. Those are the raw materials for a line such as how many orders are waiting and what they cost, yet nothing here puts them together. I want the totals to live beside the data they are made from.

The need is more than convenience, because two of the fields are easy to add up wrongly. The amount is a double, so a plain running sum picks up binary noise. The goods count is a String, and the comment on it already warns that Integer.parseInt throws NumberFormatException for null or empty text. A caller who writes the obvious loop gets an ugly figure from the first and a crash from the second, and each new caller has to rediscover both.

Take two orders, one with an amount of 0.1 and a goods count of "3", the other with an amount of 0.2 and an empty goods count. Adding what the present getters return gives 0.30000000000000004 for the money, and parsing the second count throws before any goods total exists. With the new summary the same pair gives an orderCount of 2, an amount of exactly 0.3, a goodsCount of 3 and an unreadGoodsOrders of 1. The caller has a clean sum and also knows that the goods figure covers only one of the two orders.

For the money I convert each order with BigDecimal.valueOf and add the results. That method goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. I do not change the type of orderAmount or its getter, since other code may rely on the double, and the conversion belongs in one small method on the order itself.

Rounding the double total to two places at the end would be the cheaper alternative. I decide against it because it bakes in a number of decimals that nothing here states. An exact sum leaves formatting to whoever displays it. The price is that callers must be a little careful with BigDecimal: its toString may use an exponent for very large values, so toPlainString is the right call for display, and I say so in the comment on the accessor.

For the goods count I want one place that turns the text into a number and never throws. It returns -1 for anything that is not a whole number of zero or more, including null, empty text and a negative such as "-5". Returning 0 instead would be simpler, but then an order whose count is missing looks the same as one that really has no goods, and the total would be quietly short. With -1 the summary can tell the two apart and count the unreadable ones separately.

Falling back to the size of orderGoods when the text is unreadable is tempting, because that list sits on the same order. I leave it alone. The size counts ordered lines, and a line probably can stand for more than one item, so the fallback could give a wrong number that looks right. Reporting the gap is more honest than guessing across it.

Selecting by state is an exact text comparison against orderState. I do not want to list the possible states or give them meaning here, because nothing in these lines says what they are. A null argument asks for any state, which lets one method serve both the whole list and a single state. An order whose own orderState is null then counts in the overall summary but never in a summary for a particular state, because equals on the wanted text returns false for null.

The naming of the new order methods matters more than usual. This class is handed to the request layer as the response type, so it is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property. I therefore name the conversions exactOrderAmount and parseGoodsNum, without a get prefix, and I add no field to the order or to the response. What is read from the server stays the same. The summary type can use ordinary getters, because it is never part of the response.

The summary covers the orders held in con and nothing else. The order list fragment appends each response's con to a collected list and passes a page number to its adapter, so responses arrive page by page. A total from one response is therefore a total for one page, not for the customer's whole history, and the comment has to say so. A screen that wants a figure for everything loaded so far can set its collected list on a fresh instance and summarize that.

The empty cases should produce zeros rather than surprises. The comment on con says it is null until set, so the summary treats a null con as no orders, and an empty list gives the same result: counts of 0 and an amount of BigDecimal.ZERO. I do not skip null elements inside the list. A hole there would mean a malformed response, and dropping it silently would make orderCount disagree with the size of the list.

Limits deserve a thought as well. The goods total is a long, so adding many int counts does not overflow in practice, and the point totals stay long like the fields they come from. An amount of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I accept that, since such a value is not a valid amount and has no sensible place in a sum.

Nothing that callers use today changes. getCon still returns the stored list itself, the order getters return what they did, and the adapter that reads the address list of an order is untouched. The summary is a snapshot: setting a new list or altering an order afterwards does not alter a summary already returned. The comments on con and on the goods count gain a sentence each, and the amount gets a comment of its own, so that a reader of the fields learns where the safe conversions are.

A test should pin down the pair of orders above, with the amount checked through compareTo against 0.3, because equals on BigDecimal also compares scale. It should check a null con and an empty list, a state that matches one order of several, a null state that takes them all, and an order without a state. For the goods count it should cover "3", "0", null, empty text, "abc" and "-5", and confirm that only the first two are treated as readable.

@@ -3,19 +3,22 @@
  * charge type, a double money amount, long point totals, a goods count kept as a string, the
  * ordered lines as ShoppingCartBean items and a list of AddressInfoBean entries. Unlike
  * OrderInfoBean, the address here is a list whose entries hold only an addressId, so full address
- * details are not part of this summary.
+ * details are not part of this summary. summarize adds up the orders held here, all of them or
+ * those in one state, into a Summary of counts and totals.
  */
 package com.dravovel.xlyt.Api.mall;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends AppBaseBean implements Serializable {
 
     /**
-     * con is null until set, and the getter returns the stored list itself.
+     * con is null until set, and the getter returns the stored list itself. summarize treats a
+     * null con as no orders.
      */
     private List<ConBean> con;
 
@@ -25,6 +28,23 @@
 
     public void setCon(List<ConBean> con) {
         this.con = con;
+    }
+
+    /**
+     * Adds up the orders in con whose orderState equals the given text; null takes every order.
+     * Only the orders held here are counted, so for a paged list this covers one page unless the
+     * collected orders are set first.
+     */
+    public Summary summarize(String orderState) {
+        Summary summary = new Summary();
+        if (con != null) {
+            for (ConBean order : con) {
+                if (order.matchesState(orderState)) {
+                    summary.add(order);
+                }
+            }
+        }
+        return summary;
     }
 
     public static class ConBean implements Serializable {
@@ -33,6 +53,10 @@
         private String orderId;
         private String orderType;
         private String orderState;
+        /**
+         * A double, so adding several amounts directly picks up binary rounding noise; use
+         * exactOrderAmount for sums.
+         */
         private double orderAmount;
         /**
          * orderXnb and orderIntegral are long, matching the types of goodsSumXnb and
@@ -49,7 +73,8 @@
         private String chargeType;
         /**
          * goodsNum is a String, so numeric use needs parsing; for example, Integer.parseInt("3")
-         * gives 3, while null or empty text throws NumberFormatException.
+         * gives 3, while null or empty text throws NumberFormatException. parseGoodsNum returns -1
+         * for such text instead of throwing.
          */
         private String goodsNum;
 
@@ -85,6 +110,13 @@
             this.orderState = orderState;
         }
 
+        /**
+         * True when orderState equals wantedState exactly; a null wantedState accepts any state.
+         */
+        public boolean matchesState(String wantedState) {
+            return wantedState == null || wantedState.equals(orderState);
+        }
+
         public double getOrderAmount() {
             return orderAmount;
         }
@@ -93,6 +125,14 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * orderAmount as the decimal it prints as, for example 0.1. It has no get prefix so that
+         * it is not taken for a property of the response.
+         */
+        public BigDecimal exactOrderAmount() {
+            return BigDecimal.valueOf(orderAmount);
+        }
+
         public long getOrderXnb() {
             return orderXnb;
         }
@@ -142,6 +182,17 @@
         }
 
         /**
+         * goodsNum as a number, or -1 when it is null, empty, negative or not a whole number.
+         */
+        public int parseGoodsNum() {
+            try {
+                return Math.max(Integer.parseInt(goodsNum), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Holds one addressId string; it is a different type from
          * OrderInfoBean.ObjectBean.AddressInfoBean despite the same simple name.
          */
@@ -158,4 +209,61 @@
             }
         }
     }
+
+    /**
+     * Counts and totals of the orders taken by summarize. It is a snapshot: later changes to the
+     * orders do not reach it.
+     */
+    public static class Summary implements Serializable {
+
+        private int orderCount;
+        private long goodsCount;
+        private int unreadGoodsOrders;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private long xnb;
+        private long integral;
+
+        private void add(ConBean order) {
+            orderCount++;
+            int goods = order.parseGoodsNum();
+            if (goods < 0) {
+                unreadGoodsOrders++;
+            } else {
+                goodsCount += goods;
+            }
+            amount = amount.add(order.exactOrderAmount());
+            xnb += order.getOrderXnb();
+            integral += order.getOrderIntegral();
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * Number of orders whose goodsNum could not be read and is missing from goodsCount.
+         */
+        public int getUnreadGoodsOrders() {
+            return unreadGoodsOrders;
+        }
+
+        /**
+         * Exact sum of the order amounts; use toPlainString to display it.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public long getXnb() {
+            return xnb;
+        }
+
+        public long getIntegral() {
+            return integral;
+        }
+    }
 }
